A forced draft meal plan update is forgotten as soon as its job fails. If the download throws, the job reports an error, and the next ordinary sync only compares update times. When those match it reports no changes, so the plan that was explicitly asked for is never fetched.

An unfinished forced update should be carried over: later syncs, even after a process restart, should download the draft without the time check until one is saved. A request unfinished after seven days should lapse. Ordinary syncs with nothing outstanding should behave as today.

The force flag lives exactly as long as one job. onHandleWork copies the intent extra into forceUpdate and hands over to the base class, and fetchData reads the field to decide whether to ask the server for its latest update time. Nothing writes the request down anywhere, so once the job is over, whatever its result, the fact that somebody wanted an unconditional download is gone.

That is harmless when the job succeeds and wrong when it does not. fetchData turns any exception into BroadcastHelper.ERROR. The next job usually arrives without force: MealPlanUpdateAlarmReceiver enqueues with false, for instance. That job compares the stored updatedAt with the server's date, and any caller that forces an update probably does so because that comparison is not good enough. So the one case where force matters, equal dates with a plan that still needs fetching, is the case where the follow-up does nothing.

Take a patient whose stored updatedAt is 10:00 while the server also reports 10:00. A forced job starts, skips the check, and syncGetDraftMealPlan throws because the connection drops; the result is ERROR. Later the alarm enqueues a job with false. Under the present lines forceUpdate is false, compareTo gives 0, needUpdate is false and the result is NO_CHANGES. Every later alarm gives the same answer until the server date moves or somebody forces again. With the new behaviour the second job finds the outstanding request, needsDownload returns true without contacting the server about dates, and the draft is downloaded and then saved.

An ordinary job that fails does not need this treatment. If the stored time is 10:00 and the server says 10:05, a failed download should leave the stored time alone, so the next comparison still differs and downloads again. The date comparison is its own memory there. Only the forced request carries information that the dates cannot express, so only the forced request gets recorded.

One alternative is to retry inside fetchData, looping a few times with a pause. That helps with a short glitch but not with a device that stays offline for an hour, and it holds the worker thread while it waits. It also loses the request if the process is killed. Another is to enqueue a fresh forced job after a failure, but the enqueueWork call used here takes no delay, so an offline device could spin through failing jobs. Letting the next scheduled sync pick the request up needs no new scheduling at all.

The record has to survive the process, so a field is not enough. I use a small SharedPreferences file of its own instead of the preferences object the service already holds, because this is private bookkeeping of the service and should not mix with the application's settings. What it holds is the time of the forced request. Both names are new, so nothing already saved on a device changes meaning.

The moment of recording matters. If enqueueUpdate wrote it, a job already running could save its draft and clear the record while the new forced job is still waiting in the queue. JobIntentService hands work items to onHandleWork one at a time, so writing there means the record is made when the forced job itself begins, after any earlier job has finished. It also comes before the base class takes over, so it covers a job that is cancelled before it ever reaches fetchData. I write it with commit because the method runs on a background thread and the point is to outlive a killed process.

Clearing belongs in updateDatabase, directly after mealPlanDatabase.save returns. Clearing after the download alone would be too early: if the save throws, the patient still has the old plan and the request is still unfinished. I am relying on the base class calling updateDatabase only after fetchData reports success, which is probably so, given that the method exists to store what was just parsed, but it is worth confirming in BaseSyncService. The clear can use apply, since losing it costs one extra download and nothing worse.

An unlimited record has a cost. If the server's draft cannot be parsed for some reason, every ordinary sync would download it and report ERROR where it would otherwise report NO_CHANGES. A limit on attempts looks tempting, but an offline device would burn through the attempts without ever reaching the server. An age limit does not have that flaw, so I give the request seven days, which is 604,800,000 milliseconds. A job that sees an age of 604,799,999 still carries the request over; at 604,800,000 the record is dropped and the date comparison decides again. Another forced job writes a new time, so the window starts afresh.

The wall clock can move. If it is set back to before the recorded time, the age becomes negative, and treating that as valid could keep the request alive far beyond the week. I drop the record in that case. Losing a request after a clock change returns the patient to today's behaviour, which is the milder of the two mistakes.

I considered storing the patient id with the request. If another patient signs in while a request is outstanding, that patient gets one download that the dates might not have called for, and the save then clears the record. This is harmless, whereas reading the id in onHandleWork would mean calling getPatientId before the base class has done its part, and I do not want to depend on that being safe.

I keep forceUpdate meaning what its comment says, the value of this job's extra, and put the carried-over case in a separate field, resumesForcedUpdate. Overwriting forceUpdate would be shorter, but it is public and its documented meaning would become false. Since fetchData now has two reasons to skip the check, I split it into needsDownload and downloadDraft, leaving fetchData to map the outcome to a status. Both helpers run inside the same try, so a failing date request or a missing response part still becomes ERROR. The null date still forces a download, and hasUnsavedChanges is still assigned before parsing.

For callers the visible difference is confined to one situation: a job enqueued with false after an unfinished forced one may now report success or an error where it reported no changes. That is what is being asked for, and the comment on enqueueUpdate should mention it so nobody is surprised by a download they did not force. With no record present, resumesForcedUpdate is false and the comparison runs as before.

Tests should pin the sequence with equal dates: a forced job whose download throws, then an unforced job that must call syncGetDraftMealPlan and must not call syncGetMealPlansLatestUpdateAt, then a third unforced job that returns NO_CHANGES because the save cleared the record. The second job is best run on a new service instance to prove that the record does not live in a field. Further cases are a save that throws and leaves the request outstanding, a record exactly seven days old, one stamped in the future, and an ordinary failed job that leaves no record.

@@ -5,12 +5,14 @@
  * fetchData does the network work and fills mealPlanParser, updateDatabase saves the parser's
  * contents, and the onUpdate callbacks react to the outcome. Without force, fetchData first
  * compares the patient's stored updatedAt with the server's latest meal plan time and reports
- * NO_CHANGES when they match.
+ * NO_CHANGES when they match. A forced update stays on record until a draft is saved, so a later
+ * job without force finishes one that failed.
  */
 package co.torravel.mivemex.mealplans.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -39,6 +41,14 @@
   private static final String EXTRA_FORCE_MEAL_PLANS_UPDATE =
       "meal_plans_update_service.extra_force_meal_plans_update";
 
+  private static final String PENDING_FORCE_STORE = "meal_plans_update_service.pending_force";
+  private static final String KEY_PENDING_FORCE_REQUESTED_AT = "requested_at";
+  /**
+   * An unfinished forced update lapses after seven days, so a draft that can never be downloaded
+   * does not make every later sync fail.
+   */
+  private static final long PENDING_FORCE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   public Preferences preferences;
   public PatientService patientService;
   public MealPlanStore mealPlanDatabase;
@@ -52,10 +62,15 @@
    * Copied from the intent extra on every job and false when the extra is absent.
    */
   public boolean forceUpdate;
+  /**
+   * True when this job is not forced itself but an earlier forced update is still unfinished.
+   */
+  private boolean resumesForcedUpdate;
 
   /**
    * When forceUpdate is true, fetchData downloads without checking the server's update time. Every
-   * call uses the same job id, which JobIntentService requires for one service class.
+   * call uses the same job id, which JobIntentService requires for one service class. If a forced
+   * update does not finish, later calls without force download the draft in its place.
    */
   public static void enqueueUpdate(final Context context, final boolean forceUpdate) {
     final Intent intent = new Intent(context, DraftMealPlanUpdateService.class);
@@ -69,44 +84,49 @@
 
   @Override
   public int fetchData() {
-    int result = BroadcastHelper.SUCCESS;
     final long patientId = getPatientId();
 
     try {
-      boolean needUpdate = forceUpdate;
-      if (!forceUpdate) {
-        // Only download the draft when the server reports a different update date
-        final Model p = PatientData.load(this);
-        // Stays null when no patient data is stored, and a null date forces a download.
-        Date lastUpdate = null;
-        if (p != null) {
-          lastUpdate = p.updatedAt;
-        }
-        final LatestUpdatedAtResponse response = patientService.syncGetMealPlansLatestUpdateAt(patientId);
-        // Any difference counts as a change, earlier or later. For example, stored 10:00 against
-        // server 10:05 downloads, while equal times give NO_CHANGES.
-        needUpdate = lastUpdate == null || lastUpdate.compareTo(response.getUpdatedAtAsDate()) != 0;
+      if (!needsDownload(patientId)) {
+        return BroadcastHelper.NO_CHANGES;
       }
-      if (forceUpdate || needUpdate) {
-        final SingleMealPlanResponse draftMealPlanResponse = patientService.syncGetDraftMealPlan(patientId);
-
-        hasUnsavedChanges = draftMealPlanResponse.hasUnsavedHistory();
-
-        final MealPlanResponse mealPlanResponse = draftMealPlanResponse.getMealPlan();
-        // The parser keeps the parsed plan until updateDatabase saves it.
-        mealPlanParser.parseMealPlan(mealPlanResponse);
-
-        result = BroadcastHelper.SUCCESS;
-      } else {
-        result = BroadcastHelper.NO_CHANGES;
-      }
+      downloadDraft(patientId);
+      return BroadcastHelper.SUCCESS;
     } catch (Exception e) {
       // Any exception, such as a network failure or a missing response part, becomes ERROR and
       // does not propagate.
-      result = BroadcastHelper.ERROR;
-    }
-
-    return result;
+      return BroadcastHelper.ERROR;
+    }
+  }
+
+  /**
+   * A forced job, or one that resumes an unfinished forced update, always downloads. Any other job
+   * downloads only when the server reports a different update date.
+   */
+  private boolean needsDownload(final long patientId) throws Exception {
+    if (forceUpdate || resumesForcedUpdate) {
+      return true;
+    }
+    final Model p = PatientData.load(this);
+    // Stays null when no patient data is stored, and a null date forces a download.
+    Date lastUpdate = null;
+    if (p != null) {
+      lastUpdate = p.updatedAt;
+    }
+    final LatestUpdatedAtResponse response = patientService.syncGetMealPlansLatestUpdateAt(patientId);
+    // Any difference counts as a change, earlier or later. For example, stored 10:00 against
+    // server 10:05 downloads, while equal times give NO_CHANGES.
+    return lastUpdate == null || lastUpdate.compareTo(response.getUpdatedAtAsDate()) != 0;
+  }
+
+  private void downloadDraft(final long patientId) throws Exception {
+    final SingleMealPlanResponse draftMealPlanResponse = patientService.syncGetDraftMealPlan(patientId);
+
+    hasUnsavedChanges = draftMealPlanResponse.hasUnsavedHistory();
+
+    final MealPlanResponse mealPlanResponse = draftMealPlanResponse.getMealPlan();
+    // The parser keeps the parsed plan until updateDatabase saves it.
+    mealPlanParser.parseMealPlan(mealPlanResponse);
   }
 
   @Override
@@ -124,7 +144,46 @@
     // Read before delegating to super.onHandleWork so fetchData sees this job's flag, not the one
     // left from an earlier job.
     forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_MEAL_PLANS_UPDATE, false);
+    if (forceUpdate) {
+      // Recorded before any other work, so the request outlives an error, a cancel or a killed
+      // process.
+      recordForcedUpdate();
+    }
+    resumesForcedUpdate = !forceUpdate && isForcedUpdatePending();
     super.onHandleWork(intent);
+  }
+
+  private SharedPreferences getPendingForceStore() {
+    return getSharedPreferences(PENDING_FORCE_STORE, Context.MODE_PRIVATE);
+  }
+
+  private void recordForcedUpdate() {
+    // commit instead of apply: this runs on the job's background thread and has to reach the disk
+    // before the download starts.
+    getPendingForceStore()
+        .edit()
+        .putLong(KEY_PENDING_FORCE_REQUESTED_AT, System.currentTimeMillis())
+        .commit();
+  }
+
+  private boolean isForcedUpdatePending() {
+    final SharedPreferences store = getPendingForceStore();
+    if (!store.contains(KEY_PENDING_FORCE_REQUESTED_AT)) {
+      return false;
+    }
+    final long age =
+        System.currentTimeMillis() - store.getLong(KEY_PENDING_FORCE_REQUESTED_AT, 0L);
+    if (age >= 0 && age < PENDING_FORCE_MAX_AGE_MS) {
+      return true;
+    }
+    // Too old, or the clock was set back to before the request. Either way the age limit could no
+    // longer be trusted, so the request is dropped.
+    clearForcedUpdate();
+    return false;
+  }
+
+  private void clearForcedUpdate() {
+    getPendingForceStore().edit().remove(KEY_PENDING_FORCE_REQUESTED_AT).apply();
   }
 
   @Override
@@ -174,6 +233,8 @@
   public void updateDatabase() {
     // Saves whatever mealPlanParser collected during the last fetchData.
     mealPlanDatabase.save(mealPlanParser);
+    // Only a saved draft finishes a forced update. If save throws, the request stays on record.
+    clearForcedUpdate();
   }
 
   @Override
